Every caught exception in the app is appended to the error log in the app's files directory, and nothing ever trims that file. On a device used for months it keeps growing with stack traces and takes up storage for good. The app also has no way to get the log back out, so a support or settings screen cannot show it, and the user cannot wipe it. The log should stay within a fixed size while keeping the most recent history. The app should also be able to read its full text, older part first, and clear it completely.

Today `logException` is where all error logging ends up. The other entry points, `logError`, `e` and `writeException`, only forward to it. It writes to logcat, builds a `File` for `ERROR_LOG_FILE` inside `app.getFilesDir()`, opens a `FileWriter` in append mode and prints a timestamped header followed by the stack trace. Nothing ever checks the size of that file, and nothing else in the class touches it. So the file only grows. Screens across the app, such as the reminder screens, the logging home and the resource pages, call these helpers from their catch blocks. A repeated failure in a service like the reminder service can add a long stack trace on every run.

The file also has no reader. It sits in private app storage, so the user cannot open it, and no code in this class hands its contents to anyone. As things stand the log is write-only: it costs space and gives nothing back.

I want bounded growth that still keeps recent history. The simplest scheme that keeps history is a single backup. Before each write, if the current log is larger than a limit, I move it aside to a second file and replace any earlier backup. The next entry then starts a fresh file. At most two files exist, and together they are never much bigger than twice the limit plus one entry. I set the limit at 256 KB in a public `MAX_ERROR_LOG_BYTES` and name the backup `ERROR_LOG_BACKUP_FILE`. Both are public next to `ERROR_LOG_FILE`, so anything that already refers to the log by name can find the backup the same way.

I considered truncating the file in place or dropping its first half. Either way means reading and rewriting up to 256 KB of text on every overflow, and it does that inside whatever catch block happened to trigger the log call. A rename is one cheap filesystem operation. It also never leaves a half-written file if the process dies partway. Keeping more than one backup would mean numbered rotation, which is more machinery than an error log of this kind needs.

The check lives in a private `rotateErrorLog(File, String)` that `logException` calls just before opening the writer. It relies on `File.length()` returning 0 for a missing file, so the first write of a fresh install skips rotation without a separate existence check. If the old backup exists and cannot be deleted, I log that to logcat under the caller's tag and return without renaming. The entry is then still appended to the current file: losing the error being reported would be worse than briefly going over the limit. A failed `renameTo` is handled the same way. Appending continues and the next call tries again.

Take a log of 300 KB, which is 307,200 bytes. With the present code the next exception simply makes it about 300 KB plus one stack trace. With the new code 307,200 is greater than 262,144, so the file is renamed to `error_log.1.txt`. The next entry creates a new `error_log.txt` holding only that entry. A log of 100 KB is below the limit in both versions, and the entry is appended exactly as now.

For reading, a public `readErrorLog()` returns the backup's text followed by the current file's text, so lines come out in time order. It needs `BufferedReader` and `FileReader`, which become new imports. A private helper appends one file line by line with `'\n'` after each line. A missing file adds nothing, and a read failure is logged to logcat and skips that file instead of throwing. The caller only wants text to show or share and should not need its own try block. When `HemMobile.getInstance()` is null, the method returns an empty string, matching how `logException` quietly does nothing in the same situation.

For clearing, a public `clearErrorLog()` deletes both files and reports true only when neither is left. I write it as two separate conditions joined with `&=`, so the backup is still deleted when the current file could not be. A missing file counts as already cleared. I could have used `deleteDirectory` for each file, since it handles plain files too. But it returns false for a file that does not exist, which would make clearing an empty log look like a failure.

Nothing any caller passes today changes meaning. The four error logging entry points keep their signatures and still write the same header line and stack trace to the same file name. Only the moment when older entries move to the backup is new. The logcat output from `Log.e(tag, "Exception: " + error, error)` is untouched. Date parsing, the delete helpers, `logEvent` and `saveProfile` are outside this work and stay as they are. The javadoc on `logException` no longer tells the whole story, so I extend it to say the file is moved aside once it passes the limit.

One subtlety is concurrency. Two threads logging at the same moment could both see an oversized file and both try to rename it. The second rename then finds no source and fails, which is logged, though that thread may first have deleted the backup the other thread just made; both entries still land in a file. The present code has no locking around the append either, so I am not adding any now.

A test should pin down several cases using a temporary files directory. A file of exactly 262,144 bytes is not rotated, because the comparison is strictly greater. One byte more is rotated, and an existing backup is replaced. After rotation the new current file holds only the latest entry. `readErrorLog` returns backup text before current text. `clearErrorLog` returns true on an empty directory and removes both files when they exist. It is also worth checking that logging through `writeException` or `e` rotates the same way, since those forward to `logException`.

@@ -5,7 +5,9 @@
 
 import com.pelletix.hemo.common.HemMobile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,11 +28,21 @@
     /** Error log kept in the app's files directory. */
     public static final String ERROR_LOG_FILE = "error_log.txt";
 
+    /** Older part of the error log, kept when the current log grows past the size limit. */
+    public static final String ERROR_LOG_BACKUP_FILE = "error_log.1.txt";
+
+    /** Size in bytes above which the error log is moved aside before the next entry. */
+    public static final long MAX_ERROR_LOG_BYTES = 256 * 1024;
+
     private FileUtils()
     {
     }
 
-    /** Logs an exception and appends it, with the time and tag, to the app's error log file. */
+    /**
+     * Logs an exception and appends it, with the time and tag, to the app's error log file.
+     * When that file has grown past MAX_ERROR_LOG_BYTES it is first moved aside as the backup,
+     * replacing the previous backup, so at most two log files are kept.
+     */
     public static void logException(Throwable error, String tag)
     {
         Log.e(tag, "Exception: " + error, error);
@@ -40,6 +52,7 @@
             return;
         }
         File logFile = new File(app.getFilesDir(), ERROR_LOG_FILE);
+        rotateErrorLog(logFile, tag);
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true)))
         {
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + tag);
@@ -51,6 +64,25 @@
         }
     }
 
+    /** Moves an oversized error log to the backup file so the next entry starts a new log. */
+    private static void rotateErrorLog(File logFile, String tag)
+    {
+        if (logFile.length() <= MAX_ERROR_LOG_BYTES)
+        {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), ERROR_LOG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete())
+        {
+            Log.e(tag, "Could not remove the old error log backup");
+            return;
+        }
+        if (!logFile.renameTo(backup))
+        {
+            Log.e(tag, "Could not move the error log aside");
+        }
+    }
+
     public static void logError(Throwable error, String tag)
     {
         logException(error, tag);
@@ -64,6 +96,40 @@
     public static void writeException(Throwable error, String tag)
     {
         logException(error, tag);
+    }
+
+    /** Returns the error log text, older backup first, or an empty string when nothing is logged. */
+    public static String readErrorLog()
+    {
+        HemMobile app = HemMobile.getInstance();
+        if (app == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendFile(new File(app.getFilesDir(), ERROR_LOG_BACKUP_FILE), text);
+        appendFile(new File(app.getFilesDir(), ERROR_LOG_FILE), text);
+        return text.toString();
+    }
+
+    private static void appendFile(File file, StringBuilder text)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                text.append(line).append('\n');
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(FileUtils.class.getSimpleName(), "Could not read " + file.getName(), e);
+        }
     }
 
     /** Records that the user opened a resource (screen or link) with the given name. */
@@ -114,6 +180,21 @@
         return deleteDirectory(file);
     }
 
+    /** Deletes the error log and its backup; true when neither file is left behind. */
+    public static boolean clearErrorLog()
+    {
+        HemMobile app = HemMobile.getInstance();
+        if (app == null)
+        {
+            return false;
+        }
+        File current = new File(app.getFilesDir(), ERROR_LOG_FILE);
+        File backup = new File(app.getFilesDir(), ERROR_LOG_BACKUP_FILE);
+        boolean cleared = !current.exists() || current.delete();
+        cleared &= !backup.exists() || backup.delete();
+        return cleared;
+    }
+
     /** Saves the patient profile in the database: updates its row, or adds it when it has none. */
     public static void saveProfile(PatientProfile patient)
     {
